In the quick web list popup, the small close button is the only way to drop a single entity, and the rest of the list snaps into place with a full refresh afterwards. Clearing out several pages one by one is fiddly. Let a row be swiped off to either side to remove it, with the same result as its close button, including closing the popup when nothing is left. While dragging, it should be clear that letting go will remove the row, and a short drag should put it back. After any single removal, the remaining rows should slide together.

The popup offers three ways of acting on what it lists: tap a row to open it, tap its close button to remove it, or use the two-step clear button. The header comment says exactly that. For someone who wants to drop three pages out of eight, the middle one means hitting a small target three times. A sideways swipe is the gesture people already try on a vertical list, and nothing in this popup answers it.

The second awkwardness sits in `removeEntity`. It calls `adapter.remove(entity)` and then immediately `adapter.notifyDataSetChanged()`. The adapter library already reports the single row as removed from its own `remove`, so the second call throws that information away and tells the list that everything may have changed. RecyclerView does not animate such a change without stable ids, so the rows jump. With a tap that is merely abrupt; with a swipe it looks broken, because the gap under the finger vanishes with no movement.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the class already depends on. Its `SimpleCallback` takes drag directions and swipe directions; I pass 0 for dragging, since reordering would need support from the manager, and left plus right for swiping. Writing my own touch listener would mean separating horizontal drags from vertical scrolling and row taps, all of which the helper already does.

The outcome must match the close button, so a finished swipe should end in `removeEntity`. That method already works out the flag for the manager from the entity shown by the top `WebViewActivity`, hides the floating pop when the list becomes empty, and closes the popup. Duplicating any of that in the callback would invite the two routes to drift apart. The callback only turns a row position into an entity and hands it over.

There is one difference in timing. A tap acts at once, while a swiped row first travels off the side, and the callback fires afterwards. In that short interval the user can confirm a clear, which empties or narrows the manager's list before the swipe lands. So `removeSwipedRow` asks whether the manager still holds the entity. If it does, `removeEntity` runs; if not, only the row leaves the adapter. I have not checked how the manager reacts to removing something it no longer has, and this way it does not matter.

The opposite race is at the end of the popup's life. `onDismiss` looks at the entity list to decide whether the floating pop comes back. A swipe landing after that decision could leave a floating pop with nothing behind it. I therefore detach the helper at the start of `onDismiss`, before the check. Detaching cancels any row still in flight and restores its look, so that entity simply stays, and the decision is made on a list that this popup no longer alters by swipe.

Detaching in `onDismiss` means attaching belongs in `onShow`, not in the one-time setup. The header says the list is loaded once when the popup is created, and the popup framework probably runs creation only once per instance even if it is shown again. Attaching there alone would leave a second showing without swipes. Attaching an already attached helper to the same list does nothing, so `onShow` is safe. I considered detaching as soon as closing starts, but when the last row is swiped away that would bring the row briefly back into view while the popup fades.

Feedback while dragging matters because removal has no undo here. I want three signals: the row fades as it moves, a cross appears in the space it uncovers, and there is a light haptic tick when the drag passes the point where release removes it. The cross is two lines drawn with a `Paint`, so no new drawable or layout is needed. It is drawn before the rows, so it never covers a row, and it is skipped until the gap is wide enough to hold it.

The removal point is 0.4 of the list width, a little under the library's default of half, because the fade and the tick already make the state plain. The helper compares the drag with list width times that fraction using a strict greater-than, and the tick uses the same comparison so the signal and the result agree. The helper also accepts a fast flick over a shorter distance; I leave that velocity at its default, so a flick may remove a row without the tick.

Take a list 1000 pixels wide on a screen with density 3. Under the present lines a drag of 410 pixels to the left has no removal behind it at all. Under the new ones the limit is 400, so on release the row goes and `removeEntity` is called. At 410 pixels the row's alpha is about 0.67, that is 1 minus 0.8 times 0.41, and the cross is fully opaque. A slow drag of 200 pixels gives alpha 0.84 and a cross at alpha 127 of 255, and on release the row slides back with nothing removed. The cross has a radius of 21 pixels and first shows at a gap of 84.

Now take entities A, B and C, with A swiped away. The manager loses A with the same flag as a close tap, the adapter drops that row, and B and C slide up. Today a close tap on A ends with the same data, but the full refresh makes B and C jump. Removing C and B afterwards empties the manager's list, hides the floating pop with `true` and closes the popup, by the branch that already exists.

Row views are recycled, so anything the callback does to a view has to be undone. The library's `clearView` resets the translation, but it knows nothing of my fade, so I override it to put alpha back to 1. Without that, a later row bound to the same view could appear faint. The flag behind the tick is reset whenever the selected row changes, so every new drag starts fresh.

Callers should see no difference in the methods they use. A test calls `onEntityItemClick` directly with the popup's own adapter, a null view and position 0, and that path touches the helper only through `onDismiss`. `removeEntity` keeps its signature and its effects on the manager; only the redraw differs. The helper field is built with the object, so `onDismiss` never meets a null there.

Tests should pin down that a swipe past the limit removes exactly that entity from both the manager and the adapter, that a slow short drag leaves both untouched, and that swiping away the only row closes the popup without the floating pop returning. A further case should confirm a clear while a row is still in flight and check that the manager is not asked to remove the missing entity. Dismissing with a row in flight should leave that entity in the manager. The look of the fade and the cross is better judged on a device.

@@ -1,17 +1,22 @@
 /*
  * Full-screen popup listing the entities held by QuickWebManager, loaded once when the popup is
- * created. Tapping a row opens that entity in WebViewActivity, its close button removes it, and a
- * two-step clear button either keeps only the entity shown by the top WebViewActivity or clears
- * everything. While the popup is shown the floating pop is hidden through QuickWebFloatPopHelper.
+ * created. Tapping a row opens that entity in WebViewActivity, its close button or a swipe to
+ * either side removes it, and a two-step clear button either keeps only the entity shown by the
+ * top WebViewActivity or clears everything. While the popup is shown the floating pop is hidden
+ * through QuickWebFloatPopHelper.
  * On dismiss it is shown again if any entities remain.
  */
 package com.melvavel.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,16 @@
 public class QuickWebFloatListPopup extends FullScreenPopupView {
 
     /**
+     * Share of the list width a row has to be dragged before letting go removes it.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.4f;
+
+    /**
+     * Alpha of a row that has been swiped all the way out.
+     */
+    private static final float SWIPED_OUT_ALPHA = 0.2f;
+
+    /**
      * Both area views dismiss the popup when tapped.
      */
     public View areaView;
@@ -39,6 +54,11 @@
 
     public RecyclerView recyclerView;
     public PopQuickWebFloatListRvAdapter adapter;
+
+    /**
+     * Attached to the list only while the popup is shown.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeRemoveCallback());
 
     /**
      * Clear starts visible and confirm starts hidden; tapping clear swaps them, so clearing takes
@@ -86,6 +106,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Attached here rather than in onCreate because onDismiss detaches it again.
+        swipeHelper.attachToRecyclerView(recyclerView);
         // The false argument is used while the list is open; the true argument is used where the
         // list is cleared or emptied.
         QuickWebFloatPopHelper.INSTANCE.hideFloatPop(false);
@@ -166,6 +188,28 @@
             if (entity != null) {
                 removeEntity(entity);
             }
+        }
+    }
+
+    /**
+     * 移除已滑出的行
+     *
+     * @param position 行位置
+     */
+    private void removeSwipedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuickWebEntity entity = adapter.getItem(position);
+        if (entity == null) {
+            return;
+        }
+        // The swipe lands a moment after the finger is lifted, so a confirmed clear may already
+        // have dropped the entity. Then only the row is left to remove.
+        if (QuickWebManager.getInstance().getEntityList().contains(entity)) {
+            removeEntity(entity);
+        } else {
+            adapter.remove(entity);
         }
     }
 
@@ -193,8 +237,8 @@
             quickWebEntity = ((WebViewActivity) ActivityUtils.getTopActivity()).getQuickWebEntity();
         }
         QuickWebManager.getInstance().removeEntity(entity, quickWebEntity == null || !quickWebEntity.equals(entity));
+        // remove() notifies the list about this one row, which lets the other rows slide together.
         adapter.remove(entity);
-        adapter.notifyDataSetChanged();
 
         // When the last entity is removed, the floating pop is hidden for good and the popup
         // closes, so onDismiss will not show it again.
@@ -207,8 +251,91 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Drops a swipe still in flight, so it cannot empty the list after the check below.
+        swipeHelper.attachToRecyclerView(null);
         if (!QuickWebManager.getInstance().getEntityList().isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.showFloat(ActivityUtils.getTopActivity(), null, null, true);
         }
     }
+
+    /**
+     * Removes a row swiped to either side. The row fades while it moves, and a cross in the
+     * uncovered space becomes opaque at the point where letting go removes the row.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint cuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cueRadius;
+        private boolean pastThreshold;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            float density = getResources().getDisplayMetrics().density;
+            cueRadius = 7 * density;
+            cuePaint.setColor(Color.RED);
+            cuePaint.setStrokeWidth(2 * density);
+            cuePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            removeSwipedRow(holder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder holder) {
+            return SWIPE_REMOVE_FRACTION;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            pastThreshold = false;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+            float distance = Math.abs(dX);
+            float threshold = list.getWidth() * SWIPE_REMOVE_FRACTION;
+            float swipedOut = Math.min(1f, distance / list.getWidth());
+            holder.itemView.setAlpha(1f - (1f - SWIPED_OUT_ALPHA) * swipedOut);
+            drawCue(canvas, holder.itemView, dX, Math.min(1f, distance / threshold));
+
+            // Only a finger on the row may tick, not the row sliding out or back by itself.
+            if (isCurrentlyActive && pastThreshold != distance > threshold) {
+                pastThreshold = !pastThreshold;
+                if (pastThreshold) {
+                    list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            // Row views are reused, so the fade must not stay on them.
+            holder.itemView.setAlpha(1f);
+        }
+
+        private void drawCue(Canvas canvas, View row, float dX, float progress) {
+            float gap = Math.abs(dX);
+            if (gap < cueRadius * 4) {
+                return;
+            }
+            float x = dX > 0 ? row.getLeft() + gap / 2 : row.getRight() - gap / 2;
+            float y = (row.getTop() + row.getBottom()) / 2f;
+            cuePaint.setAlpha((int) (255 * progress));
+            canvas.drawLine(x - cueRadius, y - cueRadius, x + cueRadius, y + cueRadius, cuePaint);
+            canvas.drawLine(x - cueRadius, y + cueRadius, x + cueRadius, y - cueRadius, cuePaint);
+        }
+    }
 }
